The name and surname section keeps its tuning scattered through its code. The binarization sweep is seven near-identical hand-written blocks. The crop rectangle is four bare numbers in the middle of the crop routine. The accepted distances are literal 1s inside nested conditions. Reviewing or adjusting any of these means reading every block and hoping no copy was mistyped. The section's tuning should sit together as named, readable data near the top of the class. The behaviour must stay exactly as it is today: the same settings in the same order, the same crop and the same acceptance rule.

This section does three things that depend on tuning values. `configurePreprocessor` builds the list of binarization settings that are tried. `cropSection` cuts a fixed rectangle out of the detected document image. `correct` accepts a parse only when the name distance and both surname distances are each at most 1. All three sets of values are written inline, at the point of use, and nothing ties them together.

The binarization list is the worst of the three. It is seven blocks of five lines each. Every block creates a `BinarizationPreprocessorParameters`, sets `method`, sets `windowsSize` to 0 and sets `k`, then adds the object to the list. Only the method character and the `k` value differ between blocks. The variable names do not help either. They are called `Low1` to `Low3` for the 's' settings and `Medium1` to `Medium4` for the 'w' settings, which suggests a grading that the values do not carry. Anyone checking the sweep has to read twenty-eight assignments to confirm seven pairs. Adding or reordering a setting means copying a block and editing three places in it, and a missed one produces a duplicate setting with no warning.

What I want instead is one table of (method, k) pairs, read in order, plus one small factory that turns a pair into a parameter object. The window size is the same 0 for every setting, so it becomes a single named constant rather than a field of the table. I could use two parallel arrays, one of chars and one of doubles, which the code does not currently need. But parallel arrays are exactly the kind of structure that drifts out of step when someone adds an entry to one and not the other. A tiny private static holder class with a `method` and a `k` keeps each pair on one line and makes a mismatch impossible. The holder is private and nested, so nothing outside the section can come to depend on it.

`configurePreprocessor` then becomes a loop over `BINARIZATION_SETTINGS`. Each entry is passed to `createBinarizationParameters(char, double)`, and the resulting object is added to a freshly created list. Two properties of the present method must survive. First, a new list is built on each call. Second, each entry is a new parameter object, never shared between calls. The loop creates the list inside the method, and the factory allocates a new `BinarizationPreprocessorParameters` every time it is called. Both hold, so any caller that mutates the returned list or its elements sees the same isolation it sees today.

Order matters because the settings are most likely tried in sequence until `correct` accepts a result. The table lists 's' with 0.1, 0.2 and 0.3, then 'w' with 0.1, 0.2, 0.3 and 0.5. That is the same order the seven blocks add them in today. For example, the second element of the returned list is method 's', windowsSize 0, k 0.2 under the present code. It is the same under the table-driven code, because the second table entry is `('s', 0.2)` and the factory writes the shared window size of 0. The seventh element is 'w' with k 0.5 in both.

Types need a little care, because the fields of `BinarizationPreprocessorParameters` are defined elsewhere. Their types follow from how they are assigned today. `k` takes the literal 0.1, which only compiles if the field is a `double` (or its boxed form), so the factory's `double` parameter fits. `method` takes a char literal, so a `char` parameter fits. `windowsSize` takes the int literal 0. I make the constant a `final static int` initialised with 0. That makes it a compile-time constant, so the assignment still compiles even if the field turned out to be a narrower integral type.

The crop rectangle is the second set of values. `new Rect(310, 80, 500, 170)` sits between comments that already warn that one rectangle is used for every detected image. I move the four numbers into a constant array named for the crop and keep building a new `Rect` from them on every call. I deliberately do not hold a single shared `Rect` instance as a constant. `cropImage` receives the rectangle, and whether it or anything behind it mutates its argument would still have to be checked. Building a fresh `Rect` per call removes the question and matches what happens now. I also do not give the four numbers meanings such as width or height. The comment on the constant says only that they are passed to `Rect` in this order, which is exactly what the code does today.

The third set is the acceptance rule in `correct`. The name check `names <= 1` becomes `names <= MAX_NAME_DISTANCE`. The surname check `firstSurname <= 1 && secondSurname <= 1` uses `MAX_SURNAME_DISTANCE` for both surnames. Both constants are 1, so the comparisons are unchanged, including the inclusive `<=`. One constant for both surnames reflects that the rule treats them the same. If they ever need to differ, that is a later decision. I keep the nested structure, so the surname distances are still only read when the name distance passes. The read order against `getDistances()` stays as it is.

Here is an example of the rule in action. Suppose parsing leaves name distance 1, first surname distance 0 and second surname distance 2. Today `names <= 1` passes, `0 <= 1` passes, `2 <= 1` fails, and `correct` returns false. With the constants the checks are `1 <= 1`, `0 <= 1` and `2 <= 1`, which give the same result, false. With distances 1, 1 and 1, both versions return true.

The exception handling, the null and empty guard, `parse` and `getFieldName` are untouched. So is the `retries` argument, which `correct` still ignores. Feeding `retries` into the tolerance would be a behaviour change, and it is not what this task is about.

The comments need attention too. The comment at the top of `configurePreprocessor` currently spells out the order of the settings. That description moves to the table, where the values live. The method comment then says that a new list is built per call, in table order. The rectangle comment in `cropSection` still holds, but it should name the constant the rectangle is built from. The `//If names ok` and `//If surnames ok` remarks get rephrased in terms of the accepted distance. The class header says there are seven settings, three 's' and four 'w', and that each distance must be at most 1. The table and constants keep all of that true, so the header stays as it is.

Nothing public changes. The only outside user of this class holds an instance and exposes it through a getter, and it relies on no member I touch. The overridden methods keep their signatures. The new constants, the holder class and the factory are all private.

A test should pin down the full output of `configurePreprocessor`: seven elements, each a `BinarizationPreprocessorParameters` with the method, `windowsSize` of 0 and `k` at each position exactly as listed. It should also check that two calls return distinct lists and distinct element objects. For `correct`, a stub parser and helper distances should cover the boundaries: name 1 with surnames 1 and 1 is accepted, name 2 is rejected, and either surname at 2 is rejected. The crop is harder to test without image support. But a check that the rectangle handed to the crop has the values 310, 80, 500 and 170 would guard the constant against a slip.

@@ -28,56 +28,63 @@
 
     final static Logger logger = LoggerFactory.getLogger(CHLIDCardENameSurnameSection.class);
 
+    // Tuning of this section, kept together so it can be reviewed and adjusted in one place.
+
+    // Window size given to every binarization setting.
+    private final static int BINARIZATION_WINDOW_SIZE = 0;
+
+    // Binarization settings, tried in this order: 's' with k 0.1, 0.2 and 0.3, then 'w' with
+    // k 0.1, 0.2, 0.3 and 0.5.
+    private final static BinarizationSetting[] BINARIZATION_SETTINGS = {
+            new BinarizationSetting('s', 0.1),
+            new BinarizationSetting('s', 0.2),
+            new BinarizationSetting('s', 0.3),
+            new BinarizationSetting('w', 0.1),
+            new BinarizationSetting('w', 0.2),
+            new BinarizationSetting('w', 0.3),
+            new BinarizationSetting('w', 0.5)
+    };
+
+    // Arguments of the crop rectangle, passed to Rect in this order.
+    private final static int[] CROP_RECT_ARGS = {310, 80, 500, 170};
+
+    // Largest name distance, and largest distance for each surname, that is still accepted.
+    private final static int MAX_NAME_DISTANCE = 1;
+    private final static int MAX_SURNAME_DISTANCE = 1;
+
+    // One binarization method and its k value.
+    private final static class BinarizationSetting {
+
+        final char method;
+        final double k;
+
+        BinarizationSetting(char method, double k) {
+            this.method = method;
+            this.k = k;
+        }
+    }
+
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
 
-        // A new list is built on each call, in this order: 's' with k 0.1, 0.2 and 0.3, then 'w'
-        // with k 0.1, 0.2, 0.3 and 0.5.
+        // A new list is built on each call, holding one fresh parameter object per entry of
+        // BINARIZATION_SETTINGS, in table order.
         List<PreprocessorParameters> preprocessorParameters = new ArrayList<PreprocessorParameters>();
 
-        BinarizationPreprocessorParameters binarizationParametersLow1 = new BinarizationPreprocessorParameters();
-        binarizationParametersLow1.method = 's';
-        binarizationParametersLow1.windowsSize = 0;
-        binarizationParametersLow1.k = 0.1;
-        preprocessorParameters.add(binarizationParametersLow1);
-
-        BinarizationPreprocessorParameters binarizationParametersLow2 = new BinarizationPreprocessorParameters();
-        binarizationParametersLow2.method = 's';
-        binarizationParametersLow2.windowsSize = 0;
-        binarizationParametersLow2.k = 0.2;
-        preprocessorParameters.add(binarizationParametersLow2);
-
-        BinarizationPreprocessorParameters binarizationParametersLow3 = new BinarizationPreprocessorParameters();
-        binarizationParametersLow3.method = 's';
-        binarizationParametersLow3.windowsSize = 0;
-        binarizationParametersLow3.k = 0.3;
-        preprocessorParameters.add(binarizationParametersLow3);
-
-        BinarizationPreprocessorParameters binarizationParametersMedium1 = new BinarizationPreprocessorParameters();
-        binarizationParametersMedium1.method = 'w';
-        binarizationParametersMedium1.windowsSize = 0;
-        binarizationParametersMedium1.k = 0.1;
-        preprocessorParameters.add(binarizationParametersMedium1);
-
-        BinarizationPreprocessorParameters binarizationParametersMedium2 = new BinarizationPreprocessorParameters();
-        binarizationParametersMedium2.method = 'w';
-        binarizationParametersMedium2.windowsSize = 0;
-        binarizationParametersMedium2.k = 0.2;
-        preprocessorParameters.add(binarizationParametersMedium2);
-
-        BinarizationPreprocessorParameters binarizationParametersMedium3 = new BinarizationPreprocessorParameters();
-        binarizationParametersMedium3.method = 'w';
-        binarizationParametersMedium3.windowsSize = 0;
-        binarizationParametersMedium3.k = 0.3;
-        preprocessorParameters.add(binarizationParametersMedium3);
-
-        BinarizationPreprocessorParameters binarizationParametersMedium4 = new BinarizationPreprocessorParameters();
-        binarizationParametersMedium4.method = 'w';
-        binarizationParametersMedium4.windowsSize = 0;
-        binarizationParametersMedium4.k = 0.5;
-        preprocessorParameters.add(binarizationParametersMedium4);
+        for (BinarizationSetting setting : BINARIZATION_SETTINGS) {
+            preprocessorParameters.add(createBinarizationParameters(setting.method, setting.k));
+        }
 
         return preprocessorParameters;
+    }
+
+    private static BinarizationPreprocessorParameters createBinarizationParameters(char method, double k) {
+
+        BinarizationPreprocessorParameters binarizationParameters = new BinarizationPreprocessorParameters();
+        binarizationParameters.method = method;
+        binarizationParameters.windowsSize = BINARIZATION_WINDOW_SIZE;
+        binarizationParameters.k = k;
+        return binarizationParameters;
     }
 
     /**
@@ -98,12 +105,12 @@
                 // Distances are read from the helper only after parse has run on these lines.
                 IDDocumentHelperDistances distances = ((IDDocumentHelper) doc).getDistances();
                 int names = distances.getNameDistance();
-                //If names ok
-                if (names <= 1) {
+                //If names are within the accepted distance
+                if (names <= MAX_NAME_DISTANCE) {
                     int firstSurname = distances.getFirstSurnameDistance();
                     int secondSurname = distances.getSecondSurnameDistance();
-                    //If surnames ok
-                    if (firstSurname <= 1 && secondSurname <= 1) {
+                    //If both surnames are within the accepted distance
+                    if (firstSurname <= MAX_SURNAME_DISTANCE && secondSurname <= MAX_SURNAME_DISTANCE) {
                         corrected = true;
                     }
                 }
@@ -121,9 +128,9 @@
         IDDocumentRawData idDocRawData = (IDDocumentRawData) documentData;
         NorsaVioImage detectedDoc = idDocRawData.getDetectedDocumentImage();
 
-        // The same rectangle is cut from every detected image, so the crop is right only if
-        // detected images share one layout and scale.
-        Rect rect = new Rect(310, 80, 500, 170);
+        // The same rectangle, built from CROP_RECT_ARGS, is cut from every detected image, so the
+        // crop is right only if detected images share one layout and scale.
+        Rect rect = new Rect(CROP_RECT_ARGS[0], CROP_RECT_ARGS[1], CROP_RECT_ARGS[2], CROP_RECT_ARGS[3]);
 
         NorsaVioImage crop = norsaVioImageBuilder.createNorsaVioImage("NameSurname");
         openCVUtils.getCrop().cropImage(detectedDoc, crop, rect);
